Paging a songlist for playback is fragile. If a second songlist is loaded while a page of the first is still being fetched, the late page can overwrite or extend the new list. Calling loadMore twice in quick succession sends two page requests, and their results may be appended out of order. A page that fails, or is never sent because the token is invalid, is skipped for good. hasMore can also use the previous songlist's total. Playback paging should keep the loaded list consistent with the songlist that was asked for and retry a failed page instead of skipping it.

Today the playback path is simple. loadSonglist stores the id, sets mPageNo to 1 and calls loadData. loadData calls getMusicList, which calls getSonglistDetailAsync with the fields as they are at that moment. The callback decides between replacing and appending mList by reading mPageNo when the response arrives. loadMore increments mPageNo and calls loadData again. Nothing records that a request is in flight, which songlist a response belongs to, or whether the page actually arrived.

Several failures follow from this, and each is visible in the code. The first is a stale response. Suppose loadSonglist("A") is called and then loadSonglist("B") before A's first page returns. If A's page lands after B's, the callback sees mPageNo == 1, sets mSongList to A's response and replaces mList with A's songs. The user asked for B and ends up playing A. If B has already advanced to page 2, A's page gets appended to B's list.

The second failure is overlapping loads. Two loadMore calls in a row move mPageNo from 1 to 3 and submit requests for pages 2 and 3. Both callbacks read mPageNo when they arrive, so both append, in whatever order the pool finishes them. Page 3's songs can end up ahead of page 2's.

The third is a lost page. loadMore increments mPageNo before anything else. When isValid fails, getSonglistDetailAsync submits nothing and the callback never runs, yet mPageNo stays advanced. The next loadMore asks for the page after it, so the page in between is never loaded. A response with no song array has a similar effect. It still replaces mSongList, which can distort hasMore, and mPageNo stays moved on.

The fourth is about hasMore, which compares mSongList.getCount() with the current list size. loadSonglist never clears mSongList, so until the new first page arrives hasMore uses the previous songlist's total.

My approach is to keep one small piece of state under a lock and capture everything a request depends on at the moment it starts. mLoadGeneration is bumped by every loadSonglist. mLoading is true from submission until the response is handled. A private mLoadLock guards both, along with mPageNo, mSonglistId and mSongList wherever the paging code writes them. Under the lock it refuses if mLoading is set, advances mPageNo when asked for the next page, marks the load as in flight, and captures the songlist id, generation and page number. getMusicList and its callback then work only with those captured values, never with the live fields.

I considered other designs. One is to cancel the old Job when a new songlist is loaded. DataRequestThreadPool.submit returns nothing in this file that I could cancel, and a cancelled network call may still deliver a callback, so a generation check is needed anyway. Another is to compare the response's songlist id with mSonglistId. That breaks when the same id is loaded twice in a row: the reload should win, but the ids would match. A counter covers that case. I also keep the lock instead of volatile fields, because the check-then-advance in loadData and the rollback have to be atomic together.

In the callback, a generation mismatch means loadSonglist ran after the request started. The response is dropped whole: mList, mSongList, mPageNo and mLoading all stay as they are, because mLoading now belongs to the newer request. onListLoaded is not called either, since nothing was loaded for the current list. If the generation matches, mLoading is cleared. A null result, or one whose getSonglist() is null, counts as a failed page. mSongList and mList keep what earlier pages gave, and if the request was for a page above 1 that is still mPageNo, mPageNo is moved back by one. The next loadMore then asks for the same page again. A successful page sets mSongList and replaces or appends mList based on the captured page number, not the live field. onListLoaded(Boolean.valueOf(true)) is still called on every non-stale callback, success or failure, as it is today. That keeps prepareMusicList running in the same cases as before.

getSonglistDetailAsync has to report whether it submitted anything, so it now returns a boolean: true after submit, false when isValid fails. It is private, and its only caller is getMusicList, which passes the value back to loadData. When nothing was submitted and the generation has not moved on, loadData clears mLoading and gives back an advanced page itself, because no callback will ever arrive to do it. The isValid side effect, onAccountTokenInvalid, stays where it is and runs outside the lock.

loadSonglist now starts a new generation, clears mLoading, sets the id and page 1, and resets mSongList to null, all under the lock. It then calls loadData(false). Clearing mLoading is correct because the old request's callback becomes stale and will no longer touch it. Without the clear, a new songlist could not start while an old page is in flight. Resetting mSongList makes hasMore false until this songlist's first page arrives, instead of reporting the old total. I leave mList alone. The base class may be playing from it, and today a failed first page leaves it untouched too.

loadMore now calls loadData(true). If a request is already in flight it does nothing, so the second call in the double-loadMore case is dropped rather than jumping ahead. If mSongList is still null for the current songlist, meaning page 1 has not arrived or failed, loadMore asks for page 1 again rather than page 2. Without this, a failed first page followed by loadMore would append page 2 of the new list onto whatever mList held before. The same rule means a loadMore before any loadSonglist requests page 1 of a null id instead of page 2. The outcome is unchanged: getSonglistDetail answers -904 without a request, and the callback reports as before.

Here are two examples. Old code, token valid: loadSonglist("A"), then loadSonglist("B"); B's page 1 arrives, then A's. mList ends up holding A's songs and mSongList is A's response. New code: A's callback sees generation 1 while mLoadGeneration is 2 and returns at once, so mList holds B's songs and mLoading is false. Second example, with the token expired on the first loadMore and valid on the second. Old: mPageNo goes from 1 to 2 with nothing sent, then from 2 to 3, and page 3 is appended while page 2 is never loaded. New: the first loadMore moves mPageNo to 2, finds nothing submitted and moves it back to 1. The second moves it to 2 and appends page 2.

Comments that my change makes false need fixing: the class header's description of paging, the mPageNo, mSongList and loadSonglist docs, the note in getSonglistDetailAsync that only said the callback never fires, and the hasMore explanation. None of the public REST methods, the endpoints, the parameters sent or the blocking behaviour change. loadMore and loadSonglist keep their signatures, and mPageNo keeps its package visibility and its meaning between requests.

Tests should cover the following. A response whose generation has been superseded leaves mList, mSongList and mPageNo untouched and does not call onListLoaded. A second loadMore while a page is in flight submits nothing. A failed or unsubmitted page above 1 moves mPageNo back so it is retried. After a failed first page, loadMore requests page 1 again. hasMore is false right after loadSonglist. A successful page 2 is still appended to page 1's list.

@@ -5,8 +5,11 @@
  * isValid, runs the blocking method as a Job on DataRequestThreadPool and gives the result to a
  * listener. As a PlayinglistManager it also pages through one songlist for playback: loadSonglist
  * resets mPageNo and calls loadData, loadMore advances the page, and getMusicList replaces or
- * appends mList. hasMore compares the reported total with the loaded size, and getCloundInstance
- * supplies the one shared instance.
+ * appends mList. Only one page request runs at a time. loadSonglist starts a new generation, so a
+ * page still in flight for the previous songlist is dropped when it arrives, and a page that fails
+ * or cannot be submitted is asked for again by the next loadMore instead of being skipped.
+ * hasMore compares the reported total with the loaded size, and getCloundInstance supplies the one
+ * shared instance.
  */
 package com.baidu.music.onlinedata;
 
@@ -39,8 +42,9 @@
 	 */
 	private int mPageSize = 5;
 	/**
-	 * Current playback page of the songlist. A value of 1 makes the response replace mList, and
-	 * higher values append to it.
+	 * Current playback page of the songlist. The page number a request was started with decides
+	 * what its response does: 1 replaces mList, and higher values append to it. A page whose
+	 * request fails or cannot be submitted is given back, so the next loadMore asks for it again.
 	 */
 	int mPageNo = 1;
 	/**
@@ -55,10 +59,26 @@
     private final static long VALID_TIME = 10 * 1000;
 	private Context mContext;
 	/**
-	 * Latest songlist response. Its getCount() total is what hasMore compares against the number
-	 * of songs loaded so far.
+	 * Latest successful response for the current songlist. Its getCount() total is what hasMore
+	 * compares against the number of songs loaded so far. loadSonglist resets it to null, and a
+	 * failed page leaves it as it was.
 	 */
 	Songlist mSongList;
+	/**
+	 * Incremented by every loadSonglist. Each page request remembers the value it started with,
+	 * and a response whose value no longer matches belongs to an earlier songlist and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the moment a page request is submitted until its response is handled. loadMore
+	 * does nothing while it is set, so two pages are never requested at once.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Guards mLoadGeneration, mLoading, mPageNo, mSonglistId and mSongList on the playback path,
+	 * which is reached both from callers and from request callbacks.
+	 */
+	private final Object mLoadLock = new Object();
 	protected CloundManager(Context context){
 		super(context);
 		mContext = context;
@@ -141,35 +161,49 @@
 
 	/**
 	 * Fetches one page asynchronously. mList and mSongList change only inside the callback, after
-	 * the response arrives, not when this method returns.
-	 */
-	private void getMusicList(PlayinglistManager$OnGetMusicListListener l){
-		// Requests page mPageNo of mSonglistId with mPageSize songs. forceExpired is false, so 0
+	 * the response arrives, not when this method returns. songlistId, generation and pageNo are
+	 * the values loadData captured when it started this request; the callback compares generation
+	 * with mLoadGeneration and drops the response of a songlist that has since been replaced.
+	 * Returns false when nothing was submitted, in which case the callback never runs.
+	 */
+	private boolean getMusicList(final String songlistId, final int generation, final int pageNo,
+			PlayinglistManager$OnGetMusicListListener l){
+		// Requests page pageNo of songlistId with mPageSize songs. forceExpired is false, so 0
 		// is passed as the time argument.
-		getSonglistDetailAsync(mContext, mSonglistId, mPageNo, mPageSize, false , new CloundManager$CloundInterface$onGetSonglistDetailListener() {
-			  public void onGetSonglistDetail(Songlist result)
-		      { if (result != null)
-		        {
-		           // A null result leaves mSongList and mList unchanged, but finishing is still
-		           // reported below.
-		           mSongList = result;
-		           // A response without a song array still replaces mSongList but leaves mList as
-		           // it was.
-		           ArrayList<SongInfo> tmpList = mSongList.getSonglist();
-		           if (tmpList != null) {
-		             // The first page replaces mList; later pages are appended to it.
-		             if (mPageNo > 1 && mList != null) {
-		               mList.addAll(tmpList);
-		             } else {
-		               mList = tmpList;
-		             }
-		           }
-		        }
-		        // This runs on every callback, whether or not the result is null, so the inherited
-		        // onListLoaded is called even when nothing new arrived.
-		        onListLoaded(Boolean.valueOf(true));
-		      }
-		    });
+		return getSonglistDetailAsync(mContext, songlistId, pageNo, mPageSize, false , new CloundManager$CloundInterface$onGetSonglistDetailListener() {
+			public void onGetSonglistDetail(Songlist result) {
+				synchronized (mLoadLock) {
+					if (generation != mLoadGeneration) {
+						// loadSonglist ran after this request started, so the page belongs to
+						// the previous songlist. It must not touch mList, mSongList, mPageNo or
+						// the in-flight state of the newer request, and nothing is reported.
+						return;
+					}
+					mLoading = false;
+					ArrayList<SongInfo> tmpList = (result != null) ? result.getSonglist() : null;
+					if (tmpList == null) {
+						// A null result or one without a song array is a failed page. mSongList
+						// and mList keep what the earlier pages gave, and a page that loadMore
+						// advanced to is given back so that the next loadMore asks for it again
+						// instead of skipping it.
+						if (pageNo > 1 && mPageNo == pageNo) {
+							mPageNo = pageNo - 1;
+						}
+					} else {
+						mSongList = result;
+						// The first page replaces mList; later pages are appended to it.
+						if (pageNo > 1 && mList != null) {
+							mList.addAll(tmpList);
+						} else {
+							mList = tmpList;
+						}
+					}
+				}
+				// This runs on every callback that is not stale, whether or not the page
+				// arrived, so the inherited onListLoaded is called even when nothing new came.
+				onListLoaded(Boolean.valueOf(true));
+			}
+		});
 	}
 	/**
 	 * Clamps pageSize to 50 before sending: 80 becomes 50, while 20 stays 20. An empty wId gives
@@ -200,10 +234,11 @@
 		}
 		return retList;
 	}
-	private void getSonglistDetailAsync(final Context context, final String wId, final int pageNo, final int pageSize, 
+	private boolean getSonglistDetailAsync(final Context context, final String wId, final int pageNo, final int pageSize, 
 			final boolean forceExpired, final CloundManager$CloundInterface$onGetSonglistDetailListener listener) {
-		// With no valid token nothing is submitted. On the playback path this means getMusicList's
-		// callback never fires and mList is not updated.
+		// With no valid token nothing is submitted and false is returned. On the playback path
+		// getMusicList's callback then never fires and mList is not updated, so loadData clears
+		// its in-flight state itself.
 		if(isValid(context)){
 			DataRequestThreadPool.submit(new Job() {
 				Songlist rs;
@@ -220,7 +255,9 @@
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -238,8 +275,43 @@
 		return res;
 	}
 
-	private void loadData() {
-		getMusicList(mGetMusicListListener);
+	/**
+	 * Starts the page request for the current songlist. With nextPage set, mPageNo first advances
+	 * by one, unless no page of this songlist has arrived yet (mSongList is null), in which case
+	 * page 1 is asked for again. Returns false and changes nothing when a request is already in
+	 * flight. When the request cannot be submitted because the token is not valid, the in-flight
+	 * state is cleared and an advanced page is given back.
+	 */
+	private boolean loadData(boolean nextPage) {
+		final String songlistId;
+		final int generation;
+		final int pageNo;
+		synchronized (mLoadLock) {
+			if (mLoading) {
+				return false;
+			}
+			if (nextPage && mSongList != null) {
+				mPageNo++;
+			}
+			mLoading = true;
+			songlistId = mSonglistId;
+			generation = mLoadGeneration;
+			pageNo = mPageNo;
+		}
+		if (getMusicList(songlistId, generation, pageNo, mGetMusicListListener)) {
+			return true;
+		}
+		synchronized (mLoadLock) {
+			// Nothing was submitted, so no callback will clear the in-flight state. A newer
+			// loadSonglist owns the state already and is left alone.
+			if (generation == mLoadGeneration) {
+				mLoading = false;
+				if (pageNo > 1 && mPageNo == pageNo) {
+					mPageNo = pageNo - 1;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -277,18 +349,26 @@
 	};
 
 	/**
-	 * The order of steps matters. The id and page 1 must be set before loadData, because
-	 * getMusicList reads them. The load type and completion listener are also set before the
-	 * asynchronous fetch starts.
+	 * The order of steps matters. The id, page 1 and the new generation must be set before
+	 * loadData, because loadData captures them for the request. The load type and completion
+	 * listener are also set before the asynchronous fetch starts.
 	 */
 	public void loadSonglist(String songlistId){
-		mSonglistId = songlistId;
-		mPageNo = 1;
+		synchronized (mLoadLock) {
+			// A new generation makes any page still in flight for the previous songlist stale,
+			// and clearing mLoading lets the first page of this one go out at once.
+			mLoadGeneration++;
+			mLoading = false;
+			mSonglistId = songlistId;
+			mPageNo = 1;
+			// The previous songlist's total must not feed hasMore for this one.
+			mSongList = null;
+		}
 
 		mMusicType = PlayinglistManager$MusicListType.load;
 		setmCompletionListener(mCompletionListener);
 
-		loadData();
+		loadData(false);
 		
 		setAdListenTypeAndId("10", songlistId);
 	}
@@ -297,14 +377,16 @@
 	protected boolean hasMore() {
 		// True only when both the songlist response and the current list exist and the reported
 		// total exceeds the loaded size. For example, a count of 12 with 10 loaded gives true, and
-		// 10 with 10 gives false.
+		// 10 with 10 gives false. mSongList is null from loadSonglist until the first page of that
+		// songlist arrives, so this stays false in between.
 		return mSongList!=null && getCurrentList()!=null?mSongList.getCount()>getCurrentList().size():false;
 	}
 	@Override
 	public void loadMore() {
-		// The page advances before the load, and the next response is appended to mList.
-		mPageNo++;
-		loadData();
+		// The page advances before the load, and the next response is appended to mList. While
+		// a page is still in flight this does nothing, so pages are never requested twice or out
+		// of order. If no page of the current songlist has arrived yet, page 1 is asked for again.
+		loadData(true);
 	}
 	@Override
 	public void setAdListenTypeAndId(String listenType, String listenId) {
